When a remote stream keeps failing to play, or the local stream keeps failing to publish, the automatic retries eventually stop, but script is never told. Script only ever sees successful play and publish updates, so the game cannot tell a player that a voice stream was lost for good, and it cannot offer a manual retry. Script should get one event when automatic play retries stop, naming the affected streams and their last error, and one when publish retries stop, with the last publish error. Script will need to handle two new event names, onPlayRetryGiveUp and onPublishRetryGiveUp.

Today both retry chains give up silently. In playTimerFunc the else branch runs when the delay has passed 60000 or the fail list is empty. It only resets playFailState and sets retryPlayTime back to 1000. The stream IDs stay in failStreamIdData, but nobody outside the class learns that they are no longer retried. publishTimerFunc has no else branch at all: once retryPublishTime passes 60000 it schedules nothing and returns. onPublishStateUpdate never reports a failure to script, and its own comment says so. So from the script side, a voice stream that never recovers looks the same as one that is still being retried.

Here is how it plays out under the present lines. A stream "s1" fails, and onPlayStateUpdate adds it to the list and starts the chain. Each task raises the delay before it retries, so the rounds wait 1000, 2000, up to 60000 ms. In the round that waited 60000 the task raises retryPlayTime to 61000, retries "s1", and calls playTimerFunc. That call reaches the else branch, and the only results are that playFailState becomes false and retryPlayTime goes back to 1000. With the new lines the same call first posts onPlayRetryGiveUp to script, with the current room ID and a streamList of one entry holding streamId "s1" and its last failing stateCode. Then the same two resets run as before.

Publishing follows the same pattern. Take a failure with stateCode 1 on stream "u1". Today the chain runs its rounds, and after the round that waited 60000 the delay sits at 61000 and nothing more happens. With the new lines, onPublishStateUpdate first records code 1 and "u1" as the most recent publish failure. The final publishTimerFunc call, now in a new else branch, posts onPublishRetryGiveUp with the room ID, streamId "u1" and stateCode 1. The retry state stays exactly as it was: publishFailState is still set and the delay is still 61000.

To report a meaningful code per stream I need somewhere to remember each stream's last failing state. The list holds only IDs, so I am adding a ConcurrentHashMap from stream ID to state code, and I keep it in step with failStreamIdData. The timer thread reads the map while SDK callbacks write to it, and a concurrent map avoids the unsynchronized access a plain HashMap would allow. That matches how the list itself is a CopyOnWriteArrayList for the same reason. For publishing there is only one local stream, so two plain fields are enough: the last failing code and the stream ID the SDK reported with it. I take the stream ID from the failure callback itself, so I am not assuming which startPublishing argument the SDK echoes back.

Every place that changes the fail list now has to update the map too. A failure in onPlayStateUpdate puts the code right after the add. That point is already past the null check on streamID, and that matters because ConcurrentHashMap rejects null keys. A success removes the entry inside the existing contains block, and the ID is non-null there because only non-null IDs are ever added. In onStreamUpdated the 2002 branch removes the stream from the list. There I guard the map removal with a null check on streamInfo.streamID, because the list's remove tolerates null but the map's does not. logout and logoutCurRoom both empty the list, so they also clear the map and reset the last publish failure. A code from a previous room should not show up in a give-up event for the next one.

The give-up check in playTimerFunc is retryPlayTime > 60000 together with a non-empty list. That is exactly the case where the chain stops with work left. When the else branch is reached because every stream recovered, the list is empty and nothing is sent. If playTimerFunc returned early because logout nulled the list, the branch is never reached at all. I build the event from the list, not from the map. If a stream recovered between the last round and this call, its map entry could already be gone. In that case the entry still goes out with its streamId, but without a stateCode key, so script never sees a made-up code.

The event is built on the Timer thread, while mRoomID is written by the login and logout methods on other threads. This is the same unsynchronized sharing the retry tasks already rely on when they pass mUid and mRoomID to startPublishing. Both logout paths cancel the timers before they clear mRoomID. In the usual order, then, a give-up event cannot carry a room that has just been left.

For publishing, the new else branch runs at most once per chain. After it, nothing is scheduled, and publishFailState is still true, so onPublishStateUpdate does not restart the chain on later failures. There is one odd path. logoutCurRoom clears publishFailState but leaves retryPublishTime at whatever it reached. If a publish then fails before the next login resets the delay, the first publishTimerFunc call can land in the else branch straight away. The event is honest in that case: no retry is scheduled, which is already today's behaviour, and now script at least hears about it.

Both give-up events go out right after the final attempt has been issued, before its result comes back. If that last startPlayingStream or startPublishing call succeeds, script will still receive the normal onPlayStateUpdate or onPublishStateUpdate success afterwards. So the new events mean "automatic retries have stopped", not "this stream is dead for good", and I say that in the comments so script authors read them correctly.

Posting to script needs the same steps every existing callback repeats: check app, build a Gson, call runOnGLThread with the evalString into NativeHelper.zegoCallBack. I am adding one private helper for that and using it only for the two new events. I could rewrite every existing callback to go through it, but that would touch code this feature does not need and make the change harder to review. The helper returns early while app is null, which matches the existing rule that events are dropped until setZegoSDKContext runs. The event map uses the same name key and single-quoted JSON wrapping as everything else, so script can dispatch on the name it already reads.

I considered sending publish failures to script immediately instead. The existing onPublishStateUpdate event only ever carries stateCode 0, and script code probably treats any such event as success. Sending failures under that name could change what script does today. New event names avoid that, and script probably ignores names it does not yet handle, which is worth confirming on the script side.

Several comments become false and need updating. The playTimerFunc javadoc says ending the chain only resets state. The publishTimerFunc javadoc says the chain "simply stops". The comment in onPublishStateUpdate says failures are never reported to script. Each now describes the one-time give-up report. Nothing existing changes for callers: the public methods keep their signatures, and the events script already receives keep their names and shapes.

A test should drive one play failure through the full chain with a fake timer or shortened delays. It should check that exactly one onPlayRetryGiveUp arrives, carrying the failing stream and its code. It should also check that a recovery midway, or a 2002 removal, leaves the list empty so that no event is sent. For publishing, the test should check that a single onPublishRetryGiveUp carries the last stateCode and streamID from onPublishStateUpdate. A success should reset everything without any give-up event, and logoutCurRoom followed by a new failure should never report a code left over from the earlier room.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -125,13 +126,43 @@
      * ConcurrentModificationException.
      */
     public CopyOnWriteArrayList<String> failStreamIdData = null;
+    /**
+     * Last failing play state code for each stream ID in failStreamIdData, kept in step with that
+     * list so the play give-up event can tell script why each stream stopped being retried.
+     */
+    public ConcurrentHashMap<String, Integer> failStreamStateCodes = new ConcurrentHashMap<>();
+    /**
+     * State code and stream ID of the most recent failed publish, reported to script when the
+     * publish chain gives up.
+     */
+    public int lastPublishFailCode = 0;
+    public String lastPublishFailStreamId = null;
+
+    /**
+     * Posts a give-up event to NativeHelper.zegoCallBack on the GL thread in the same shape the
+     * SDK callbacks use; the event is dropped while app is unset.
+     */
+    private void postRetryGiveUp(final HashMap<String, Object> data) {
+        if (app == null) {
+            return;
+        }
+        final Gson gson = new Gson();
+        app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("NativeHelper.zegoCallBack('" + gson.toJson(data) + "')");
+            }
+        });
+    }
 
     /**
      * Schedules one round of play retries and is called again from that round, forming a chain.
      * Worked delays: the first call waits 1000 ms, the task raises the delay to 2000, retries
      * every failed stream and reschedules, so rounds wait 1000, 2000, ..., 60000 ms, which is 60
      * rounds and 1830 s in total. The chain ends early once failStreamIdData is empty, and on
-     * ending it clears playFailState and resets the delay to 1000.
+     * ending it clears playFailState and resets the delay to 1000. When it ends because the delay
+     * passed 60000 with streams still failing, it first sends onPlayRetryGiveUp to script; this
+     * means automatic retries stopped, and a late success is still reported as usual.
      */
     private void playTimerFunc(){
         // Cancelling the previous Timer before making a new one keeps a single pending round; when
@@ -168,8 +199,28 @@
                 }, retryPlayTime);
             }
         } else {
-            // Either the delay passed 60000 ms or every failed stream has recovered; resetting
-            // lets a later failure start a new chain from 1000 ms.
+            // Either the delay passed 60000 ms or every failed stream has recovered. In the first
+            // case script is told which streams are no longer retried, with the last failing state
+            // code of each; resetting lets a later failure start a new chain from 1000 ms.
+            if (retryPlayTime > 60000 && !failStreamIdData.isEmpty()) {
+                ArrayList<HashMap<String, Object>> streamList = new ArrayList<>();
+                for (String streamId : failStreamIdData) {
+                    HashMap<String, Object> stream = new HashMap<>();
+                    stream.put("streamId", streamId);
+                    // A stream that recovered meanwhile may have lost its code; the key is then
+                    // left out rather than invented.
+                    Integer stateCode = failStreamStateCodes.get(streamId);
+                    if (stateCode != null) {
+                        stream.put("stateCode", stateCode);
+                    }
+                    streamList.add(stream);
+                }
+                final HashMap<String, Object> data = new HashMap<>();
+                data.put("name", "onPlayRetryGiveUp");
+                data.put("roomId", mRoomID);
+                data.put("streamList", streamList);
+                postRetryGiveUp(data);
+            }
             playFailState = false;
             retryPlayTime = 1000;
         }
@@ -177,9 +228,9 @@
 
     /**
      * Same chain as playTimerFunc for the local stream: it republishes with the current user and
-     * room, waiting 1000, 2000, ..., 60000 ms between rounds. When the delay passes 60000 it
-     * simply stops and leaves publishFailState set and the delay at 61000; a successful publish
-     * resets both, and a later login resets the delay.
+     * room, waiting 1000, 2000, ..., 60000 ms between rounds. When the delay passes 60000 it sends
+     * onPublishRetryGiveUp to script once and stops, leaving publishFailState set and the delay at
+     * 61000; a successful publish resets both, and a later login resets the delay.
      */
     private void publishTimerFunc(){
         if(retryPublishTimer != null) {
@@ -202,6 +253,15 @@
                     }
                 }, retryPublishTime);
             }
+        } else {
+            // Automatic publishing retries stop here; publishFailState stays set, so later failures
+            // do not restart the chain and this event is sent once per chain.
+            final HashMap<String, Object> data = new HashMap<>();
+            data.put("name", "onPublishRetryGiveUp");
+            data.put("roomId", mRoomID);
+            data.put("streamId", lastPublishFailStreamId);
+            data.put("stateCode", lastPublishFailCode);
+            postRetryGiveUp(data);
         }
     }
 
@@ -331,6 +391,10 @@
                             if (failStreamIdData != null) {
                                 failStreamIdData.remove(streamInfo.streamID);
                             }
+                            // The map rejects null keys, unlike the list.
+                            if (streamInfo.streamID != null) {
+                                failStreamStateCodes.remove(streamInfo.streamID);
+                            }
                         }
                         // Each stream is reported with the same four keys onLoginCompletion uses,
                         // so script can handle both events alike.
@@ -385,6 +449,7 @@
                     // failures remain.
                     if (failStreamIdData != null && failStreamIdData.contains(streamID)) {
                         failStreamIdData.remove(streamID);
+                        failStreamStateCodes.remove(streamID);
                     }
                     if (app == null) {
                         return;
@@ -411,6 +476,9 @@
                     if (!failStreamIdData.contains(streamID)) {
                         failStreamIdData.add(streamID);
                     }
+                    // Keeps the latest failing code so the give-up event reports the most recent
+                    // reason.
+                    failStreamStateCodes.put(streamID, stateCode);
                     // Only the first failure starts the chain; later ones are picked up by the
                     // running chain on its next round.
                     if (!playFailState) {
@@ -446,9 +514,12 @@
                 if (mZegoLiveRoom == null) {
                     return;
                 }
-                // Failures are only retried and never reported to script; success cancels any
-                // pending retry and resets the delay before notifying.
+                // Failures are retried and only reported to script once the chain gives up, with
+                // the code and stream recorded here; success cancels any pending retry and resets
+                // the delay before notifying.
                 if(stateCode != 0) {
+                    lastPublishFailCode = stateCode;
+                    lastPublishFailStreamId = streamID;
                     if (!publishFailState) {
                         publishFailState = true;
                         publishTimerFunc();
@@ -763,6 +834,9 @@
             failStreamIdData.clear();
             failStreamIdData = null;
         }
+        failStreamStateCodes.clear();
+        lastPublishFailCode = 0;
+        lastPublishFailStreamId = null;
 
         // Removing the callback stops sound-level events reaching this object; initZegoSDK on a
         // new instance registers it again.
@@ -807,6 +881,10 @@
         if(failStreamIdData != null) {
             failStreamIdData.clear();
         }
+        // Codes from the room being left must not appear in a later room's give-up events.
+        failStreamStateCodes.clear();
+        lastPublishFailCode = 0;
+        lastPublishFailStreamId = null;
 
         mZegoLiveRoom.logoutRoom();
         mRoomID = null;
